When a user resets a password and only one OTP method is available, they are still asked to pick a method, although there is nothing to choose. Request the OTP by that single method straight away, so the reset takes one step less.

The reset-password branch passes `response.otpOptions` to `updateAvailableOtpOptions` and then decides between two paths. Today the only condition that skips the dialog is `response.shouldVerifyEmail()`, which requests an `OtpOption.EMAIL` code at once. Every other response goes to the dialog, because nothing looks at how many entries `availableOtpOptions` holds. With a single entry, the dialog asks a question that has only one answer.

I put the decision in a small private function that returns the `OtpOption` to use without asking, or null when the user has to choose. The branch then tests that result for null, and the existing `getResetPasswordOtp` call serves both the email case and the single-method case. Adding another `else if` with its own `getResetPasswordOtp` call would also work, but it would repeat the request. I read the options from `loginActivity` and not from the response, because that is the property the dialog path already reads. The function must therefore run after `updateAvailableOtpOptions`, and it does. `availableOtpOptions` is probably a non-null list of `OtpOption`, but its declaration still has to be checked, since `singleOrNull` depends on it.

The email rule stays first, so a response whose `shouldVerifyEmail()` is true still requests `EMAIL`, whatever the list contains. `singleOrNull` returns null both for an empty list and for two or more entries, so both cases keep going to the dialog as they do now. The visible difference is that a user with one method no longer gets a chance to back out of the dialog before the code is requested. The email path already behaves that way.

Take a response where `shouldVerifyEmail()` is false and the available options are just `EMAIL`. The present lines open the dialog, while the new ones call `getResetPasswordOtp` with `EMAIL`. If the list holds `EMAIL` and a second method, both versions open the dialog. A test should pin down those two cases, the empty list, and the precedence of `shouldVerifyEmail()` when several methods are available.

@@ -31,6 +31,18 @@
  * Shared one-argument callback; [classId] selects which captured behaviour runs on [receiver].
  */
 class SubCategoryActivityExternalSyntheticLambda2(private val receiver: Any, private val classId: Int) : Function1<Any?, Any> {
+
+    /**
+     * Returns the OTP option to use without asking the user, or null when the user has to choose.
+     * Email verification takes precedence over the options held by the login activity.
+     */
+    private fun otpOptionWithoutChoice(
+        fragment: EnterPasswordFragment,
+        response: ResetPasswordOtpOptionsResponse
+    ): OtpOption? {
+        if (response.shouldVerifyEmail()) return OtpOption.EMAIL
+        return fragment.loginActivity.availableOtpOptions.singleOrNull()
+    }
 
     override fun invoke(p1: Any?): Any {
         // Values 0 through 5 pick their own branch. Every other value, including negatives, runs
@@ -109,10 +121,11 @@
                 // The login activity's OTP options are updated from this response before either
                 // path below runs.
                 fragment.loginActivity.updateAvailableOtpOptions(response.otpOptions)
-                // When shouldVerifyEmail is true, an EMAIL OTP is requested at once and no dialog
-                // is shown. Otherwise the user picks a method in the dialog.
-                if (response.shouldVerifyEmail()) {
-                    val option = OtpOption.EMAIL
+                // When email must be verified, or only one method is available, the OTP is
+                // requested at once and no dialog is shown. Otherwise the user picks a method in
+                // the dialog.
+                val option = otpOptionWithoutChoice(fragment, response)
+                if (option != null) {
                     fragment.enterPasswordViewModel.getResetPasswordOtp(fragment.loginActivity.user, option)
                 } else {
                     val availableOtpOptions = fragment.loginActivity.availableOtpOptions
